The toolbar's debug log does not help when its width or position looks wrong. Showing or hiding a drawer entry never says which entry was meant or what the drawer width became. The delayed measurement silently replaces the width tracked until then, and the drag limits are never reported. Drags dropped at a limit leave no trace, and the message for drags before layout names a field that does not exist. Please make the log explain these width and drag decisions, without flooding it while a finger is held at a limit. Toolbar behaviour must stay the same.

The toolbar keeps its own arithmetic for the drawer width and its own limits for vertical drags, and both are hard to follow from the log. When the drawer is cut off, leaves a gap or refuses to move, I want the log alone to show which decision led there. At present the lines that take those decisions either say nothing or say too little to act on.

The clearest gap is in setChildVisible. When the requested visibility already holds, it logs "setChildVisibleGone same visibility" and returns, so the reader learns that some call was a no-op but not which entry it concerned or which state was asked for. The message also carries a method name that differs from setChildVisible. When the visibility does change, openWidth goes up or down by change and, if the drawer is open, both layout widths follow, yet nothing at all is written. The silent path is the one that moves the layout.

The second gap is the delayed measurement. It assigns mRlSettingDrawerLayout.getWidth() to openWidth and logs only the new value. Whatever setChildVisible has accumulated in openWidth by then is gone without a record. That overwrite is probably intended, since the measured width is the trustworthy one, so I leave it alone. But the discarded figure, closeWidth and the width finally applied are what I need to see when the result looks wrong. I therefore keep the old value in a local named trackedWidth before the assignment and log it beside the others. For that the width calculation has to come before the log call, which is harmless because it only reads fields.

As an example, suppose the tracked value is 212, the drawer measures 300, closeWidth is 40 and the drawer is closed. The present line prints openWidth=300 and leaves me to guess that 40 is applied. The new line prints openWidth=300, trackedWidth=212, closeWidth=40, isOpen=false, applied=40. The same line would also expose a closeWidth of 0 being applied to a closed drawer, which I could not otherwise tell from a layout fault.

For dragging, dragBounds is computed once from the parent and view sizes and never logged. If the view is as tall as the parent, the bottom limit is 0 and every move fails the strict comparison, so the toolbar seems stuck. Logging the rectangle with both sizes settles that at a glance: a parent of 1920 by 1080 with a view of 300 by 200 gives [0,0][1620,880].

In onMove the comparison is strict at both ends, and a failed one simply falls through. With bottom 880, a y of 870 and a dy of 20 the new top would be 890, so the move is dropped today without a word. It is still dropped afterwards, but the log reads onMove dropped, y=870.0, dy=20.0, limits=0..880. The null branch reports "onMove mRect == null", while the field is called dragBounds. I reword that message so a search for the field finds it, and keep its info level and its early return.

Logging every dropped move would be worse than logging none, because holding a finger past a limit probably delivers a long stream of them. A small flag, dragBlocked, lets only the first of a run through and is cleared as soon as a move is accepted. The consequence is that a second gesture pushing against the same limit, with no accepted move in between, is not logged again. I accept that, since it would repeat the same fact, and onMove itself receives nothing that marks the start of a gesture. The null branch does not touch the flag, so an early drag cannot hide the first real rejection later.

To name entries I considered looking up the resource name from the view id. That lookup throws for a view without a valid id, and a diagnostic should not bring a new way to fail. Comparing against the bound fields is longer but cannot throw, and it gives short words such as share or hangup. Anything unrecognised falls back to String.valueOf(v), which also copes with null.

With this, hiding the share entry at an openWidth of 300 and a change of 88 gives setChildVisible share display=false, change=88, openWidth=212, where today nothing appears. I place that call after the arithmetic and before the layout parameters are written, so it runs whether the drawer is open or closed and reports the value that will be used. Asking for the same thing again gives setChildVisible share already gone.

A test should pin the behaviour around the logging: an accepted move still changes y by dy, a rejected one leaves y alone, and repeated rejections produce one message until a move is accepted. It should also check that a repeated visibility request leaves openWidth untouched. The generated binding class calls the click handlers and fills the view fields, and none of those names or signatures change, so it needs no adjustment.

@@ -143,6 +143,11 @@
      * and onMove ignores drags until then.
      */
     private Rect dragBounds;
+    /**
+     * True after onMove has dropped a move at a limit and until it accepts one again; only used to
+     * log the first drop of a run.
+     */
+    private boolean dragBlocked;
     private ShareGuide shareGuide;
 
     /**
@@ -316,9 +321,11 @@
         mRlSettingDrawerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int trackedWidth = openWidth;
                 openWidth = mRlSettingDrawerLayout.getWidth();
-                Log2.debug("ToolbarView", "openWidth=%d", openWidth);
                 int width = isOpen ? openWidth : closeWidth;
+                Log2.debug("ToolbarView", "openWidth=%d, trackedWidth=%d, closeWidth=%d, isOpen=%b, applied=%d",
+                        openWidth, trackedWidth, closeWidth, isOpen, width);
                 mRlSettingDrawerLayout.getLayoutParams().width = width;
                 getLayoutParams().width = width;
                 mRlSettingDrawerLayout.requestLayout();
@@ -335,6 +342,8 @@
                 // Right and bottom are the largest x and y that keep the view inside the parent; a
                 // parent 1080 px high and a view 200 px high give bottom 880.
                 dragBounds = new Rect(0, 0, pw - getWidth(), ph - getHeight());
+                Log2.debug("ToolbarView", "dragBounds=%s, parent=%dx%d, view=%dx%d",
+                        dragBounds.toShortString(), pw, ph, getWidth(), getHeight());
             }
         });
     }
@@ -474,13 +483,20 @@
     @Override
     public void onMove(float dx, float dy) {
         if (dragBounds == null) {
-            Log2.info("ToolbarView", "onMove mRect == null");
+            Log2.info("ToolbarView", "onMove ignored, dragBounds == null");
             return;
         }
         float top = getY() + dy;
         if (dragBounds.top < top && top < dragBounds.bottom) {
+            dragBlocked = false;
             setY(getY() + dy);
             invalidate();
+        } else if (!dragBlocked) {
+            // Only the first of a run of dropped moves is logged, so holding a finger past a limit
+            // does not flood the log.
+            dragBlocked = true;
+            Log2.debug("ToolbarView", "onMove dropped, y=%.1f, dy=%.1f, limits=%d..%d",
+                    getY(), dy, dragBounds.top, dragBounds.bottom);
         }
     }
 
@@ -584,7 +600,7 @@
         // Returning early when nothing changes keeps openWidth from being adjusted twice for the
         // same entry.
         if (visibility == v.getVisibility()) {
-            Log2.debug("ToolbarView", "setChildVisibleGone same visibility");
+            Log2.debug("ToolbarView", "setChildVisible %s already %s", entryName(v), display ? "visible" : "gone");
             return;
         }
         v.setVisibility(visibility);
@@ -595,11 +611,38 @@
         } else {
             openWidth -= change;
         }
+        Log2.debug("ToolbarView", "setChildVisible %s display=%b, change=%d, openWidth=%d, isOpen=%b",
+                entryName(v), display, change, openWidth, isOpen);
         // While open, both the container and this view take the new width at once, without animation.
         if (isOpen) {
             mRlSettingDrawerLayout.getLayoutParams().width = openWidth;
             getLayoutParams().width = openWidth;
         }
+    }
+
+    /**
+     * Short name of a drawer entry for the log; any other view is described by its own string form.
+     */
+    private String entryName(View v) {
+        if (v == mTvDrawerRepair) {
+            return "repair";
+        }
+        if (v == mTvDrawerKeyboard) {
+            return "keyboard";
+        }
+        if (v == mTvShare) {
+            return "share";
+        }
+        if (v == mFlHangup) {
+            return "hangup";
+        }
+        if (v == mTvArchive) {
+            return "archive";
+        }
+        if (v == mTvReturnControl) {
+            return "returnControl";
+        }
+        return String.valueOf(v);
     }
 
     private void dismissShareGuide() {
